When the rate reset point update is refused, the user should learn what is wrong with the loan bill. Today a bill without a floating rate and a floating bill with an unsupported adjustment style get the same message. The offset message promises that zero or less is fine, while the check only asks whether the field counts as filled in.

Give bills without a floating rate their own message, and keep the current one for the adjustment style. Refuse only offsets above zero, and show the current offset in that refusal. The audited check stays as it is.

The validator loops over the loan bills and puts each through separate checks. The first joins two conditions with an or: the interest type is not floating, or the adjustment style is neither CYCLE nor AFTERINT. Either one produces the message under key `LoanBillUpdateRateResetDaysValidator_01`, which talks about the reset style under a floating rate. For a bill that is not floating at all, that points the user at the wrong field, because changing the style would not help.

The second check has a different fault. It reads `rateresetdays` as an int and passes it to `EmptyUtil.isNoEmpty`, then tells the user that the offset must be less than or equal to 0. Those are two different rules. A general emptiness test on a number most likely treats 0 as empty and everything else as filled in, so a negative offset is probably refused with a text that says it is allowed. The message states the business rule in plain words and the comment above the check calls it a value limit, so I take the message as the intent and make the condition match it with a direct `rateResetDays > 0`. `EmptyUtil` then has no job left here and its import goes.

Some values make this concrete. With an offset of 3, the bill is refused today, assuming 3 counts as non-empty, and the text never mentions the 3. Under the new lines it is still refused, and the text ends by giving the current offset as 3. With an offset of -2, today's outcome hangs on the helper and is probably a refusal; the new comparison is false, so no offset error is added. An offset of 0 passes the new comparison. For a bill that is not floating, today's message is the style one whatever the style holds; afterwards it is the new floating-rate one.

I considered simply adding a fourth if next to the existing ones, so that a bill that is not floating and also has an unsupported style would collect two messages. I prefer to stop after the interest type, because an adjustment style only means something once the rate floats, and the second line would be noise. That keeps the rate part at one message at most, so the remark further down that one bill can collect all three messages stays true. The early return belongs in a small method of its own, since a `continue` in the loop would also skip the offset and status checks. The offset check gets the same treatment, which leaves the loop as a short list of what is checked.

For the texts, I keep key 01 and its wording for the style case, where it is accurate. The floating-rate message and the offset message with its value need new keys, 04 and 05. Reusing 02 with a placeholder would be risky: a translation already stored under that key would probably have no slot for the number, and the value would silently vanish. Translations for the new keys still have to be supplied wherever those resources are kept; until then I expect the default text passed to `loadKDString` to be used.

Callers need no change. `LoanBillUpdateRateResetDaysOp` builds this validator with no arguments and runs it beside `FinLeaseLoanTypeValidator`, and the constructor and `validate` signature stay put. The selector already asks for the interest type, the adjustment style, the offset and the status, so nothing more has to be loaded. The one thing to verify outside this class is that the operation itself copes with a negative offset, since such bills may now get through to it. The header comment describes the offset rule in terms of `EmptyUtil`, so it has to be brought into line as well.

Tests should pin the boundary at -1, 0 and 1, with only 1 refused and its number present in the text. They should also cover an audited bill that is not floating, with a supported and with an unsupported style, expecting exactly one rate message each time, and a floating bill with another style, expecting the old text. A last case should fail rate, offset and status together and expect three messages, which proves that the early return does not swallow the later checks.

@@ -1,7 +1,8 @@
 /*
  * Checks whether each loan bill may have its rate reset point updated. Up to three independent
  * errors can be added per bill: the rate must be floating with a CYCLE or AFTERINT adjustment
- * style, EmptyUtil must treat rateresetdays as empty, and the bill must be audited. The parent's
+ * style (a non-floating rate and an unsupported style have separate messages, and only the first
+ * that applies is added), rateresetdays must not be above zero, and the bill must be audited. The parent's
  * checks are not run, and its field list is replaced by the four fields read here.
  */
 package kd.tmc.cfm.business.validate.loanbill;
@@ -17,7 +18,6 @@
 import kd.tmc.cfm.common.enums.RateAdjustStyleEnum;
 import kd.tmc.fbp.common.enums.BillStatusEnum;
 import kd.tmc.fbp.common.enums.InterestTypeEnum;
-import kd.tmc.fbp.common.util.EmptyUtil;
 
 /**
  * 贷款提款单-更新利率重置点 校验器
@@ -35,25 +35,38 @@
         return sic;
     }
 
+    /**
+     * 校验利率类型及利率调整方式：浮动利率 且 利率调整方式为 周期重置、结息后重置的提款单 才支持更新利率重置点
+     */
+    private void checkResetRateStyle(ExtendedDataEntity dataEntity, DynamicObject loanBill) {
+        // The adjustment style only matters for a floating rate, so it is not judged otherwise.
+        if (!InterestTypeEnum.isFloat(loanBill.getString("interesttype"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("利率类型为浮动利率,才能进行此操作。","LoanBillUpdateRateResetDaysValidator_04","tmc-cfm-business"));
+            return;
+        }
+        List<String> resetDayStyles = Arrays.asList(RateAdjustStyleEnum.CYCLE.getValue(), RateAdjustStyleEnum.AFTERINT.getValue());
+        if (!resetDayStyles.contains(loanBill.getString("rateadjuststyle"))) {
+            this.addErrorMessage(dataEntity, ResManager.loadKDString("浮动利率下,利率重置方式为周期性重置或者结息后重置才能进行此操作。","LoanBillUpdateRateResetDaysValidator_01","tmc-cfm-business"));
+        }
+    }
+
+    /**
+     * 校验利率重置偏移：只有大于0时才不允许更新，并提示当前偏移
+     */
+    private void checkResetDaysOffset(ExtendedDataEntity dataEntity, DynamicObject loanBill) {
+        int rateResetDays = loanBill.getInt("rateresetdays");
+        if (rateResetDays > 0) {
+            this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("利率重置偏移小于等于0,才能进行此操作,当前偏移为%s。","LoanBillUpdateRateResetDaysValidator_05","tmc-cfm-business"), rateResetDays));
+        }
+    }
+
     @Override
     public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
         for (ExtendedDataEntity dataEntity : dataEntitys) {
             DynamicObject loanBill = dataEntity.getDataEntity();
 
-            // 浮动利率 且 利率调整方式为 周期重置、结息后重置的提款单 才支持更新利率重置点
-            List<String> resetDayStyles = Arrays.asList(RateAdjustStyleEnum.CYCLE.getValue(), RateAdjustStyleEnum.AFTERINT.getValue());
-            // Either failing condition, a non-floating rate or another adjustment style, adds the
-            // same message.
-            if (!InterestTypeEnum.isFloat(loanBill.getString("interesttype")) || !resetDayStyles.contains(loanBill.getString("rateadjuststyle"))) {
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("浮动利率下,利率重置方式为周期性重置或者结息后重置才能进行此操作。","LoanBillUpdateRateResetDaysValidator_01","tmc-cfm-business"));
-            }
-
-            // 最小值校验
-            int rateResetDays = loanBill.getInt("rateresetdays");
-            // The error is added whenever EmptyUtil.isNoEmpty judges the offset non-empty.
-            if (EmptyUtil.isNoEmpty(rateResetDays)){
-                this.addErrorMessage(dataEntity,  ResManager.loadKDString("利率重置偏移小于等于0,才能进行此操作。","LoanBillUpdateRateResetDaysValidator_02","tmc-cfm-business"));
-            }
+            checkResetRateStyle(dataEntity, loanBill);
+            checkResetDaysOffset(dataEntity, loanBill);
 
             // 单据状态 为已审核，才能更新利率重置点
             if (!BillStatusEnum.isAudit(loanBill.getString("billstatus"))){
